The broken-model check proves less than it appears to. One altered byte in the packaged model must give a named error, but nothing shows that the same packaging without that alteration is accepted. An error caused by the test's own zip or context would pass just as well. The more ordinary kinds of damage, a model cut short or absent from the package, have no case at all. Please cover an intact copy, a shortened model and a missing model next to the altered one, with the same named error for every damaged form.

The present changedModelIsAnError does everything in one body. It copies two assets, deepcw-narrow.json and deepcw-narrow.onnx, into a temporary zip, alters the last byte of the .onnx one on the way, opens the zip through a fresh AssetManager, wraps the context so that it hands those assets out, and expects AiAvailability.Error with a fixed Russian message. Each step is reasonable, but only the final error is asserted, and that error has several possible causes.

The gap is a missing control. If the zip were laid out wrongly, if the entry paths did not resolve, or if the wrapper were not honoured, inspection would probably report the model as unavailable too, and the test would pass without the altered byte playing any part. The header comment says that both shipped models must inspect as Bundled, but that concerns the app's own assets. It says nothing about assets that have been read out, zipped again and served through a wrapper. Only an intact copy sent down the same path can separate the damage from the packaging.

The second gap is in the kinds of damage. Flipping a bit keeps the length, so it exercises the content check, as the comment about the same size and another SHA-256 says. A file that lost its tail and a file that never reached the package are different situations. A shortened file may be stopped by a length check before any digest is taken, and a missing one most likely surfaces as an exception when the asset is opened. I want all of them to end in the same message for the user, because the message says that the built-in model is unavailable, and that is equally true in each case.

The simplest route would be to copy the whole body three times and alter the middle of each copy. I reject that because the control is only worth something if it shares every step with the damaged cases; copies drift apart, and then the comparison proves nothing. Instead I turn the body into a private helper, withModelAssets, which takes a function from the entry name and its bytes to the bytes to be packed, or null to leave the entry out. The loop, the zip, the AssetManager and the wrapper then exist once, and each test states only its own damage.

Returning null for an absent file fits the loop well: the helper reads the bytes, passes them to the function, and moves on to the next name when nothing comes back, so no entry is opened for it. An empty array would not do, since that would pack a file of length zero, which is a form of truncation and not an absence. The .json entry is kept in the missing-model case, so the zip is never empty and the only thing lacking is the model itself.

Take the altered case with a last byte of 0x41. Under the present lines it is written as 0x40 and the expected result is the named error; under the new lines the same XOR runs inside the function passed by changedModelIsAnError, so the same bytes reach the zip and the same error is expected. With the identity function that byte stays 0x41, both entries are packed as they were read, and the expected result is AiAvailability.Bundled. The present lines have no way to ask that question, since the alteration is written into the loop.

For the shortened case, suppose the model has 1000 bytes. The function returns the first 999 and leaves the .json entry alone, so the length no longer agrees. I cut a single byte and not half the file on purpose: it is the smallest truncation there is, and a check with a loose tolerance would let it through while still catching a crude one. For the missing case the zip holds one entry instead of two, and opening the .onnx name should fail.

The expected error now serves three tests, so I keep it in one field, modelError, beside the context. The text itself stays as it is. Comparing against the full value and not merely the Error type matters, because a missing file could otherwise slip through with some raw exception text in place of the sentence meant for the user. The calls to inspect still leave out the model argument, as the present one does, so the default stays exercised by all four cases.

What I cannot settle from here is how inspection treats an absent asset internally. It probably catches the failure to open and maps it to the same message, but this has to be checked by running the new case. If it lets the exception escape, the test points at a real fault in the app and should not be relaxed. The same goes for the control: if an intact copy is refused, the present test has been passing for the wrong reason.

I leave damage to the .json entry out. What inspection promises about that file is not evident from this code, and a test should not invent a rule for it. The comments need care as well: the header describes a zip with one altered byte only, so it has to mention the intact, shortened and missing forms, and the remark about the call without a model argument moves to the first test that makes such a call. The capture test is unaffected by any of this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalAiComparison's check of the bundled models and the comparison run during a capture.
- * Both shipped models must inspect as Bundled. An APK-like zip holds the DeepCW assets with one
- * byte altered, and a ContextWrapper serves it as the app's assets, so inspection gives a named
+ * Both shipped models must inspect as Bundled. An APK-like zip holds the assets of one model, and
+ * a ContextWrapper serves it as the app's assets: an intact copy must still be Bundled, while a
+ * model with one byte altered, with its last byte cut off or left out of the zip gives a named
  * error. The last test turns the comparison on before a WAV capture and reads each model's
  * diagnostics once the capture stops.
  */
@@ -31,6 +32,9 @@
 class LocalAiComparisonTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every kind of damage to the model file must end in this one message.
+    private val modelError = AiAvailability.Error("Встроенная модель DeepCW Narrow недоступна")
+
     @Test
     fun shippedModelsAreAvailable() {
         assertEquals(AiAvailability.Bundled, LocalAiComparison.inspect(context, AiModel.DeepCW))
@@ -38,15 +42,50 @@
     }
 
     @Test
+    fun intactCopyIsAvailable() {
+        // The control for the error cases below: the zip and the wrapper alone cause no error.
+        val intact = withModelAssets { _, bytes -> bytes }
+        // inspect is called without a model argument here and in the error cases.
+        assertEquals(AiAvailability.Bundled, LocalAiComparison.inspect(intact))
+    }
+
+    @Test
     fun changedModelIsAnError() {
-        // The shipped DeepCW assets with one byte of the model changed: same size, other SHA-256.
+        // One byte of the model changed: same size, other SHA-256.
+        val changed = withModelAssets { name, bytes ->
+            // XOR 1 flips the lowest bit of the last byte, so 0x41 becomes 0x40; the length
+            // stays the same and only the content check can tell.
+            if (name.endsWith(".onnx")) bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+            bytes
+        }
+        assertEquals(modelError, LocalAiComparison.inspect(changed))
+    }
+
+    @Test
+    fun truncatedModelIsAnError() {
+        // The smallest possible truncation: only the last byte is gone.
+        val truncated = withModelAssets { name, bytes ->
+            if (name.endsWith(".onnx")) bytes.copyOf(bytes.size - 1) else bytes
+        }
+        assertEquals(modelError, LocalAiComparison.inspect(truncated))
+    }
+
+    @Test
+    fun missingModelIsAnError() {
+        // The JSON file is still there, only the model itself is not.
+        val missing = withModelAssets { name, bytes -> bytes.takeUnless { name.endsWith(".onnx") } }
+        assertEquals(modelError, LocalAiComparison.inspect(missing))
+    }
+
+    /**
+     * A context whose assets are a zipped copy of the shipped model files. [change] gets each
+     * file's name and bytes and returns the bytes to pack, or null to leave the file out.
+     */
+    private fun withModelAssets(change: (String, ByteArray) -> ByteArray?): ContextWrapper {
         val apk = File.createTempFile("changed", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
             for (name in listOf("deepcw-narrow.json", "deepcw-narrow.onnx")) {
-                val bytes = context.assets.open(name).use { it.readBytes() }
-                // XOR 1 flips the lowest bit of the last byte, so 0x41 becomes 0x40; the length
-                // stays the same and only the content check can tell.
-                if (name.endsWith(".onnx")) bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+                val bytes = change(name, context.assets.open(name).use { it.readBytes() }) ?: continue
                 zip.putNextEntry(ZipEntry("assets/$name"))
                 zip.write(bytes)
             }
@@ -54,11 +93,9 @@
         // This AssetManager sees only the zip, and the wrapper below hands it out in place of the
         // app's assets.
         val assets = AssetManager().apply { addAssetPath(apk.path) }
-        val changed = object : ContextWrapper(context) {
+        return object : ContextWrapper(context) {
             override fun getAssets() = assets
         }
-        // inspect is called here without a model argument.
-        assertEquals(AiAvailability.Error("Встроенная модель DeepCW Narrow недоступна"), LocalAiComparison.inspect(changed))
     }
 
     @Test
